The network setting offers only three choices: any network, Wi-Fi only, or none. A user who accepts normal mobile data but not roaming charges has to pick Wi-Fi only, which also blocks downloads and syncs on their home mobile network. We want a fourth choice that allows mobile data except while the device is roaming, and allows Wi-Fi and other non-mobile networks as before. The three existing choices must behave exactly as they do now. Integer values that are already stored must keep their meaning.

Today `determineNetworkUsageMode` returns NONE right away for the NONE setting. Otherwise it looks at the active `NetworkInfo`. A connected `TYPE_MOBILE` network gives NONE under WIFI_ONLY and LOW under anything else. Every other connected type gives NORMAL. `determineConnectivity` treats anything other than NONE as connected. The decision about a mobile connection rests on one test, whether the setting is WIFI_ONLY. Nothing about the mobile connection itself is ever checked. Roaming is a property of that connection that matters a great deal to users, and the code never looks at it, although `NetworkInfo` already reports it through `isRoaming()`.

I want a new enum constant for "any network except a roaming mobile one". It has to go at the end of the declaration. The comment on `fromInt` warns that stored values depend on declaration order, so ANY_NETWORK, WIFI_ONLY and NONE must keep 0, 1 and 2. The new constant becomes 3. I will extend that comment to list it and to say that new constants are appended, so the next person does not slot one into the middle.

The code suggests two ways to decide the mobile case. The obvious one adds another `equals` comparison to the `TYPE_MOBILE` branch. That turns the branch into a chain of setting names, and it grows again with every future option. Instead I want the enum to answer the question itself. A method on `AllowedNetworks` takes whether the mobile network is roaming and reports whether that setting permits it. ANY_NETWORK says yes. The new constant says yes only when not roaming. WIFI_ONLY and NONE fall to a default of no. The mobile branch then reads one condition, LOW when permitted and NONE otherwise. The rules per setting live next to the constants they describe, and any other code that cares about mobile permission can reuse the same method.

NONE never reaches the mobile branch because of the early return. Its answer of no in the new method is still correct, and it keeps the method total. The early return is unchanged, so a null connectivity manager is still acceptable only for NONE, as the comment there says.

Non-mobile networks are untouched. The default branch still gives NORMAL for any connected non-mobile type, so under the new setting Wi-Fi and ethernet stay NORMAL. That matches what the user asked for. The comment in `determineConnectivity` about LOW and NORMAL counting as connected stays true. I will add a short note that a roaming mobile network under the new setting has already become NONE by then, so nobody expects `determineConnectivity` to filter roaming itself.

Some examples. A device on a connected, roaming mobile network with ANY_NETWORK gives LOW both now and afterwards, because the new method returns true for ANY_NETWORK. The same device with WIFI_ONLY gives NONE now and afterwards. With the new setting and `isRoaming()` true, the result is NONE, and `determineConnectivity` returns false. With the new setting, mobile and not roaming, the result is LOW. On Wi-Fi with the new setting, the result is NORMAL. `fromInt(3)` used to throw ArrayIndexOutOfBoundsException and now returns the new constant. Values 0 to 2 map as before.

Callers need nothing new to keep working. They name the three existing constants and pass them into `determineConnectivity` or `determineNetworkUsageMode`, and for those settings the results are identical. Offering the new choice to users means the preference-to-setting mapping, probably in the helper that builds `AllowedNetworks` from preferences, has to learn about it. That is a separate step. Anything that switches over `AllowedNetworks` elsewhere probably falls through to a default for the new constant, and that still has to be checked.

A test should pin down the new method for all four constants, with roaming true and false. It should fake a connected `TYPE_MOBILE` `NetworkInfo` with roaming on and off, and check the usage mode for each setting. The Wi-Fi-only and any-network results must match the current behaviour. It should also assert that `fromInt(3)` yields the new constant while 0, 1 and 2 are unchanged.

@@ -11,11 +11,34 @@
      * The types of network the user allows to be used.
      */
     public enum AllowedNetworks {
-        ANY_NETWORK, WIFI_ONLY, NONE;
+        ANY_NETWORK, WIFI_ONLY, NONE,
+        /**
+         * Like ANY_NETWORK, but a mobile network is not used while it is roaming.
+         */
+        ANY_NETWORK_EXCEPT_ROAMING;
+
+        /**
+         * Determines whether this setting allows data over a connected mobile network.
+         * 
+         * @param aRoaming
+         *        true if the mobile network is roaming
+         * @return true if the mobile network may be used otherwise false
+         */
+        public boolean allowsMobile(boolean aRoaming) {
+            switch (this) {
+            case ANY_NETWORK:
+                return true;
+            case ANY_NETWORK_EXCEPT_ROAMING:
+                return !aRoaming;
+            default:
+                return false;
+            }
+        }
         
         // this method converts an integer into an AllowedNetworks enum value
         public static AllowedNetworks fromInt(int aValue) {
-            // Relies on declaration order: 0 is ANY_NETWORK, 1 WIFI_ONLY, 2 NONE. Reordering
+            // Relies on declaration order: 0 is ANY_NETWORK, 1 WIFI_ONLY, 2 NONE,
+            // 3 ANY_NETWORK_EXCEPT_ROAMING. New constants go at the end; reordering
             // constants changes the meaning of stored values. An out-of-range value throws
             // ArrayIndexOutOfBoundsException.
             return AllowedNetworks.values()[aValue];
@@ -35,7 +58,8 @@
         ConnectivityManager aConnectivityManager) {
         NetworkUsageMode currentNetworkUsageMode = determineNetworkUsageMode(aAllowedNetworkSetting,
             aConnectivityManager);
-        // Both LOW (mobile) and NORMAL count as connected.
+        // Both LOW (mobile) and NORMAL count as connected. A roaming mobile network under
+        // ANY_NETWORK_EXCEPT_ROAMING has already been mapped to NONE.
         return currentNetworkUsageMode != NetworkUsageMode.NETWORK_USAGE_MODE_NONE;
     }
 
@@ -55,10 +79,11 @@
                 switch (activeNetwork.getType()) {
                 // Mobile network
                 case ConnectivityManager.TYPE_MOBILE:
-                    if (aAllowedNetworkSetting.equals(AllowedNetworks.WIFI_ONLY)) {
+                    // WIFI_ONLY never uses mobile; ANY_NETWORK_EXCEPT_ROAMING only when not roaming.
+                    if (aAllowedNetworkSetting.allowsMobile(activeNetwork.isRoaming())) {
+                        currentNetworkUsageMode = NetworkUsageMode.NETWORK_USAGE_MODE_LOW;
+                    } else {
                         currentNetworkUsageMode = NetworkUsageMode.NETWORK_USAGE_MODE_NONE;
-                    } else {
-                        currentNetworkUsageMode = NetworkUsageMode.NETWORK_USAGE_MODE_LOW;
                     }
                     break;
                 // Wifi and other networks
